When an operation started from the file-browsing screen fails with an exception that carries no message, the user is not told: the error toast is skipped, and only a stack trace is printed. A message made only of spaces leads to an empty-looking toast. Every failure should produce a readable error toast. If the exception has no usable message, show the first usable one among its causes, and if none of them has one, show the type of the underlying failure. Failures that already carry a readable message must keep showing exactly that text.

On the failure path, accept takes the text for the error toast straight from error.getMessage() in state 1746786 and keeps it in string. State 1749669 then tests string against null, and a null skips the branch that leads toward the toast. State 1750782 finally hands string to Toasty.error with the adapter's browser as context. So whether the user learns of a failure at all rests on whether whoever threw the exception happened to give it a message.

That is a weak thing to rest on. Plenty of Java exceptions are built without a message, and wrappers are often built with an explicit null message and a cause that holds the real explanation. In both cases the class comment still promises a printed stack trace, but a person looking at the file browser sees nothing and may well assume that the operation worked. The opposite slip exists too: the test is only for null, so an empty or all-blank message passes it and can reach the toast as a box with no words in it.

The place to solve this is where string gets its value. I can leave the state numbers, the keys and the jumps alone and only make sure that what state 1746786 stores is fit to show. The alternative is to act in state 1749669, giving the null case its own toast or sending it to the toast state. I don't want that: the next state there depends on shared static values and on key lookups in other classes, so a new jump would have to be checked against all of them. A better value for string goes through the route that an ordinary message already takes.

For the text itself I use three steps in a small private helper, describeFailure. It starts at the exception and follows getCause, returning the first message that is neither null nor blank. If no message turns up, it falls back to the type of the innermost exception it visited, because that one is closest to what actually went wrong; the outer ones are usually just wrapping. A type name such as IOException is not friendly prose, but it tells the user that something failed and gives them something to pass on. A fixed generic sentence would need wording and translation and would say less.

Two inputs show the difference. With new IOException(), string is null today and state 1749669 turns away from the toast; with the helper, string is "IOException" and the non-null branch is taken. With new RuntimeException(null, new IOException("Permission denied")), string is again null today, while the helper skips the wrapper and returns "Permission denied". A plain new IOException("Permission denied") gives "Permission denied" before and after, since the first message the helper looks at is already usable.

I return a usable message untouched. The trim call serves only the blank test, so leading or trailing spaces in a real message still arrive at the toast as they do now. I also leave the case where a wrapper is built from just a cause: Java then fills in the cause's toString as the message, which is readable, and replacing it would alter the text of failures that are shown properly today.

The walk along the causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop over such a pair without messages would hang the callback. I stop after eight exceptions, which is generous for real chains. Past that point the helper names the eighth one by type, which is still better than silence. A set of visited exceptions would be exact, but it is more machinery than a toast text deserves.

The type name has one trap of its own: getSimpleName returns an empty string for an anonymous class, which would bring the wordless toast back. So typeName climbs to the nearest superclass that has a simple name. For a Throwable this always ends, at Throwable itself if nowhere earlier, and an anonymous subclass of IOException is reported as IOException.

I keep the null test in state 1749669. The helper never returns null, but string starts out as null, and the order of the states comes from lookups in other classes, so that state is probably safest if it still copes with string not being filled. What does change is the meaning of the test, so its comment has to say that null now means that no failure was described. The class comment and the one above Toasty.error also speak of the exception's own message and need the same correction.

Tests should pin the text that reaches the error toast: an own message passed through unchanged, spaces at its ends included; a null and a blank message with a usable cause; a chain with no messages at all, which names the innermost type; an anonymous exception; and two message-less exceptions that cause each other, which must finish. The route through the states depends on shared statics, so such a test probably has to set those up first.

@@ -2,9 +2,10 @@
  * Handles an asynchronous result for the file-browsing screen. Both the constructor and accept run
  * an int state loop. The next state comes from static key lookups and from arithmetic on static
  * counters and flags that other classes share, and some states also write to those statics. In
- * accept, one path casts the argument to Throwable, prints its stack trace and shows its message
- * in an error toast. Another path casts it to Boolean and uses the adapter's browser activity to
- * reload its file and show a success toast.
+ * accept, one path casts the argument to Throwable, prints its stack trace and shows a description
+ * of it in an error toast: its message, else the first usable message among its causes, else the
+ * type of the underlying failure. Another path casts it to Boolean and uses the adapter's browser
+ * activity to reload its file and show a success toast.
  */
 package app.reader;
 
@@ -46,6 +47,10 @@
      */
     public final FileBrowseAdapter reader;
 
+    // How many throwables of a cause chain are searched for a message. The bound also ends the
+    // search when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Encoded text of the success toast
     private static final short[] ENCODED_TEXT = {22537, -25523, 20901, 26681};
 
@@ -114,6 +119,38 @@
                     ? PageFlags.stateFor("\u06e2\u06e6\u06e5")
                     : (SummaryFlags.flags | SummaryCounter.count) ^ 0xffe539c9;
         }
+    }
+
+    /**
+     * Returns the text that tells the user about a failure. This is the first message in the cause
+     * chain that is not blank, starting with the failure itself and left as it is. If there is
+     * none, it is the type name of the innermost throwable that was searched. The result is never
+     * null or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable innermost = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return typeName(innermost);
+    }
+
+    /**
+     * Returns the simple class name of the failure. An anonymous class has an empty simple name, so
+     * its nearest named superclass is used instead.
+     */
+    private static String typeName(Throwable failure) {
+        Class<?> type = failure.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     @Override
@@ -141,8 +178,9 @@
                     String flagsKey;
                     switch (step1) {
                         case 1746786:
-                            // Reads the Throwable that state 1752645 stored from obj.
-                            string = error.getMessage();
+                            // Describes the Throwable that state 1752645 stored from obj. The
+                            // text is never null, so a failure without a message is shown too.
+                            string = describeFailure(error);
                             serviceKey = "\u06e2\u06e2\u06e5";
                             break toServiceState;
                         case 1747687:
@@ -181,7 +219,8 @@
                             // These are the only two states that end accept normally.
                             return;
                         case 1749669:
-                            // A null message skips the branch that leads toward the error toast.
+                            // string is null only while no failure has been described. That skips
+                            // the branch that leads toward the error toast.
                             if (string != null) {
                                 if (UtilCounter.check() >= 0) {
                                     step1 = VideoState.stateFor("\u06e7\u06e4\u06df");
@@ -217,7 +256,7 @@
                             continue;
                         case 1750782:
                             // listAdapter.browser serves as the Toasty context, and string is the
-                            // message from the Throwable.
+                            // description that state 1746786 made of the Throwable.
                             Toasty.error(listAdapter.browser, string).show();
                             // The quotient is nonzero only when the magnitude of UtilState.level
                             // is at least that of ServiceCounter.count - 5314. A count of exactly
